Request can only send GET and POST. REST endpoints that update a resource with PUT or remove it with DELETE cannot be reached through this class. Callers have to misuse POST or build their own HttpClient, which loses the shared connection pool, the timeouts and the error-code callback.

Request should also accept PUT and DELETE. A PUT should build its body exactly as a POST does today: an explicit entity first, then multipart files, then URL-encoded form params. A DELETE should carry its params in the query string, as a GET does. Existing GET and POST behaviour must stay exactly as it is.

Today the HttpMethod enum has two values, Get and Post, and execute switches over them. It calls requestByGet or requestByPost, adds the fixed Connection and Charset headers plus any custom ones, and sends the request through the shared static client. Everything else is independent of the verb: header handling, the status check against 200, the error callback, abort in disConnect and the wrapping into Response. Only request construction is tied to GET or POST, so the missing verbs come down to the enum and the build step.

There are two separate needs. PUT sends a body, and its body rules should match POST's. DELETE in HttpClient has no entity, since HttpDelete is not an HttpEntityEnclosingRequest, so it behaves like GET: every param goes into the query string through getFormatedUrl.

For DELETE I add a requestByDelete next to requestByGet that mirrors it: format the URL, log it with a "[delete]url:" prefix, return a new HttpDelete. The helper is three lines, so sharing code with requestByGet would not pay for itself.

PUT is where the real restructuring is. requestByPost currently mixes two concerns in each of its three branches. The first is the URL: with an entity or files it overwrites mActionUrl with the formatted URL, and otherwise it uses mActionUrl as is. The second is the body: the entity, a multipart entity built from mBodies, or a UrlEncodedFormEntity from mParams. Copying that whole method for PUT would duplicate the precedence rules, and the two copies would drift. So I split it into two helpers that both verbs use. getBodyRequestUrl decides and records the URL. fillBody takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut, and attaches the body. requestByPost and requestByPut become three-line methods: construct with the resolved URL, fill, return.

I also considered a single generic method that takes the method enum and builds either HttpPost or HttpPut internally. But then execute would get back an HttpEntityEnclosingRequestBase instead of the concrete type, and requestByPost would stop returning HttpPost. Keeping one small typed method per verb leaves the switch in execute readable.

The split has to keep the old ordering exactly. The URL must be resolved before the request object exists, because the URL goes into the constructor. getBodyRequestUrl runs first and fillBody runs afterwards, and both test mHttpEntity and then mBodies in the same order. The branch that sets the URL therefore always matches the branch that sets the body. Both the entity branch and the files branch overwrite mActionUrl, as today, so getUrl after execute still reports the URL with the query string in those cases. The "[post]url:" log line appeared only in the entity branch, and I keep it that way: the helper logs only when an entity is set, using a label passed in, so PUT logs "[put]url:".

One more detail of fillBody: the old else branch created the HttpPost and then set a form entity only if mParams was not null. Folding that into an else-if on mParams keeps the case where a POST with no entity, no files and no params goes out with no body. The same now holds for PUT.

To make the body rule explicit, the enum gets a hasBody method that returns true for Post and Put. execute does not need it because the switch already dispatches per verb. It documents the split and lets callers decide whether setEntity or addFile means anything for the verb they chose. Adding a method and two constants to a public enum is source and binary compatible for callers who name Get or Post. Nothing in the class depends on ordinals.

Example one is a GET or POST call today. A Post with the action URL U (no question mark), the param name=a b and no entity or files produces an HttpPost to U with a body of name=a+b, encoded as UTF-8 form data. After the change, getBodyRequestUrl returns U untouched, because neither mHttpEntity nor mBodies is set. fillBody then reaches the mParams branch and sets the same UrlEncodedFormEntity. The result is identical. With setEntity called as well, today's code sets mActionUrl to U?name=a%20b... more exactly to U?name=a+b, since URLEncoder encodes the space as a plus. It logs "[post]url:U?name=a+b" and attaches the entity. The new path does the same three things in the same order.

Example two is new. A Put on U with the param id=7 and a string entity could not be expressed before; the nearest option was a Post. Now requestByPut resolves the URL to U?id=7, overwrites mActionUrl with it, logs "[put]url:U?id=7" and attaches the entity to an HttpPut. A Delete on U with id=7 produces an HttpDelete to U?id=7 and ignores any entity or files that were set, just as Get ignores them now.

The retry handler needs a look. It refuses to retry any HttpEntityEnclosingRequest after the count and exception checks, so a PUT will not be retried even though PUT is idempotent by HTTP semantics. I leave that policy alone. Resending a streamed entity is not safe in general, and the handler's behaviour for POST must not change. The comment there now names PUT next to POST so nobody is surprised. DELETE has no entity, so it falls into the idempotent branch like GET.

Several comments become false and have to follow: the class header, which says the class wraps GET or POST; the mBodies note, which says only a POST uses the parts; the mParams note, which describes the query-string-versus-form rule in terms of GET and POST; the precedence comment that moves from requestByPost into the shared helpers; and setEntity's note, which says the entity is unused only for GET. The imports gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the client methods package the file already imports HttpGet and HttpPost from.

A test should pin down the following. A Post with params only still sends a form body and leaves getUrl unchanged. A Post or Put with an entity and params has the params in the query string, carries the entity, and leaves getUrl equal to the formatted URL. A Put with files builds a multipart body. A Put with nothing set has a null entity. A Delete appends params with "&" when the action URL already contains a question mark, and never carries a body. hasBody is true for Post and Put only. execute should also be checked for each of the four verbs so the switch never leaves mHttpRequest null.

@@ -1,6 +1,6 @@
 /*
- * Wraps one HTTP GET or POST call on top of a single HttpClient that every instance shares through
- * a static field. The first constructor call creates that client with 30-second timeouts, a
+ * Wraps one HTTP GET, POST, PUT or DELETE call on top of a single HttpClient that every instance
+ * shares through a static field. The first constructor call creates that client with 30-second timeouts, a
  * thread-safe connection pool and an https scheme from SSLHandler; later constructors reuse it.
  * Callers set parameters, files, an entity or headers, then call execute, which builds the request
  * for the chosen method, sends it and wraps the reply in a Response. A static error callback
@@ -36,8 +36,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
@@ -74,7 +77,8 @@
     private static HttpClient mHttpClient;
 
     /**
-     * Multipart parts keyed by form field name; a POST uses them only when no entity was set.
+     * Multipart parts keyed by form field name; a POST or PUT uses them only when no entity was
+     * set, and GET and DELETE ignore them.
      */
     private Map<String, ContentBody> mBodies;
 
@@ -89,7 +93,15 @@
     private HttpMethod mMethod = HttpMethod.Get;
 
     public enum HttpMethod {
-        Get, Post
+        Get, Post, Put, Delete;
+
+        /**
+         * True for the methods whose request carries a body built from the entity, the files or
+         * the form params; the others send every param in the query string and no body.
+         */
+        public boolean hasBody() {
+            return this == Post || this == Put;
+        }
     }
 
     public static interface OnErrorCodeCallback {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * For GET, and for POST with an entity or files, these pairs go into the query string; for any
-     * other POST they become a URL-encoded form body.
+     * For GET and DELETE, and for POST or PUT with an entity or files, these pairs go into the
+     * query string; for any other POST or PUT they become a URL-encoded form body.
      */
     private List<BasicNameValuePair> mParams;
 
@@ -141,8 +153,8 @@
             }
             HttpRequest request = (HttpRequest) context
                     .getAttribute(ExecutionContext.HTTP_REQUEST);
-            // A request carrying an entity, such as a POST, is treated as not idempotent and is
-            // not resent, since repeating it could apply its body twice.
+            // A request carrying an entity, such as a POST or a PUT, is treated as not idempotent
+            // and is not resent, since repeating it could apply its body twice.
             boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
             if (idempotent) {
                 return true;
@@ -270,6 +282,14 @@
             case Post:
                 mHttpRequest = requestByPost();
                 break;
+
+            case Put:
+                mHttpRequest = requestByPut();
+                break;
+
+            case Delete:
+                mHttpRequest = requestByDelete();
+                break;
         }
         // The fixed headers go first and custom ones follow through addHeader, which appends
         // rather than replaces, so a custom Connection header yields two of them.
@@ -310,6 +330,17 @@
         return new HttpGet(formatedUrl);
     }
 
+    /**
+     * 获取DELETE方法的请求对象
+     */
+    private HttpDelete requestByDelete() throws Exception {
+        // Like GET, a DELETE carries no body: every param goes into the query string and any
+        // entity or files are ignored.
+        String formatedUrl = getFormatedUrl();
+        Log.i(TAG, "[delete]url:" + formatedUrl);
+        return new HttpDelete(formatedUrl);
+    }
+
     private String getFormatedUrl() throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer(mActionUrl);
         if (mParams != null && mParams.size() > 0) {
@@ -333,21 +364,45 @@
      * 获取POST方法的请求对象
      */
     private HttpPost requestByPost() throws Exception {
-        HttpPost httpPost = null;
-        // Body precedence: an explicit entity wins, then multipart files, then form params; only
-        // the first two also put mParams in the query string.
-        if (mHttpEntity != null) {
+        HttpPost httpPost = new HttpPost(getBodyRequestUrl("post"));
+        fillBody(httpPost);
+        return httpPost;
+    }
+
+    /**
+     * 获取PUT方法的请求对象
+     */
+    private HttpPut requestByPut() throws Exception {
+        HttpPut httpPut = new HttpPut(getBodyRequestUrl("put"));
+        fillBody(httpPut);
+        return httpPut;
+    }
+
+    /**
+     * Resolves the url of a POST or PUT. Body precedence: an explicit entity wins, then multipart
+     * files, then form params; only the first two also put mParams in the query string. Must run
+     * before fillBody, which applies the same precedence.
+     */
+    private String getBodyRequestUrl(String methodLabel) throws UnsupportedEncodingException {
+        if (mHttpEntity != null || mBodies != null) {
             // Overwrites mActionUrl with the formatted url, so getUrl afterwards includes the
             // query string.
             mActionUrl = getFormatedUrl();
-            Log.i(TAG, "[post]url:" + mActionUrl);
-            httpPost = new HttpPost(mActionUrl);
-            httpPost.setEntity(mHttpEntity);
+            if (mHttpEntity != null) {
+                Log.i(TAG, "[" + methodLabel + "]url:" + mActionUrl);
+            }
+        }
+        return mActionUrl;
+    }
+
+    /**
+     * Attaches the body of a POST or PUT: the entity if set, else the files as multipart, else the
+     * params as a URL-encoded form.
+     */
+    private void fillBody(HttpEntityEnclosingRequestBase request) throws Exception {
+        if (mHttpEntity != null) {
+            request.setEntity(mHttpEntity);
         } else if (mBodies != null) {
-
-            mActionUrl = getFormatedUrl();
-
-            httpPost = new HttpPost(mActionUrl);
             // When mBodies is the HashMap made by addFile, parts appear in the body in hash order,
             // not insertion order.
             MultipartEntity entity = new MultipartEntity(
@@ -358,18 +413,14 @@
                 entity.addPart(mapEntry.getKey(), mapEntry.getValue());
 
             }
-            httpPost.setEntity(entity);
-        } else {
-            // With no params either, the POST is sent with no body.
-            httpPost = new HttpPost(mActionUrl);
-            if (mParams != null) {
-                UrlEncodedFormEntity entity;
-                entity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
-
-                httpPost.setEntity(entity);
-            }
-        }
-        return httpPost;
+            request.setEntity(entity);
+        } else if (mParams != null) {
+            UrlEncodedFormEntity entity;
+            entity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
+
+            request.setEntity(entity);
+        }
+        // With no params either, the request is sent with no body.
     }
 
     /**
@@ -449,8 +500,8 @@
     }
 
     /**
-     * An entity set here takes precedence over files and form params in a POST and is not used for
-     * GET.
+     * An entity set here takes precedence over files and form params in a POST or PUT and is not
+     * used for GET or DELETE.
      */
     public void setEntity(HttpEntity httpEntity) {
         mHttpEntity = httpEntity;
